The data getters on Message each repeat the same "if data is not null read this key, otherwise return a neutral value" block, and the two id getters also repeat the same string-to-long conversion. Every new accessor copies this pattern again. That makes it easy for one of them to end up with a different fallback by mistake, and hard to see at a glance what each getter returns. The getters should read as one line per key, with the null handling and id parsing written once. Every current result must stay exactly as it is, including the null-data cases.

Today every package-private data getter on Message wraps its real work in the same `if (null != data)` test. `getToImId` and `getImId` both return `data.optString(...)` or `""`. `getMsgId` passes `data.optString(MsgConstants.MSGID)` through `Utils.strToLong` or returns 0. `getTime` returns `data.optLong(MsgConstants.TIME)` or 0. `getDataStringForKey` and `getDataArrayForKey` do the same for a caller-supplied key. `getMaxMessageId` has its own variant with a local default and a nested positivity check. That comes to roughly seven copies of one null test, each with five or six lines of structure around a single meaningful expression.

The weakness is not a bug today. It is that the neutral value is restated separately in each method. `getDataStringForKey` already does exactly what `getToImId` and `getImId` do, just with the key as a parameter, yet those two do not use it. The id parsing in `getMsgId` and `getMaxMessageId` is also written twice. In both places the string is read from data, handed to `Utils.strToLong`, and a different fallback is used when data is null.

For the string getters the simplification is direct. `getToImId` and `getImId` become one-line delegations to `getDataStringForKey` with their fixed `MsgConstants` keys. `getDataStringForKey` itself becomes a single conditional expression with the same `""` fallback. The existing comment above `getToImId` says optString returns an empty string for a missing key, which matches the null-data result. That stays true because the behaviour is identical; only where it is written changes.

The id getters need more care. It would be tempting to write `getMsgId` as `Utils.strToLong(getDataStringForKey(MsgConstants.MSGID))`. But then a null data object would send `""` into `Utils.strToLong`, which the present code never does for null data. I do not know for certain how that utility treats an empty string. It probably returns 0, but it might throw or return something else. The present contract is plain: null data gives 0 without any parsing. So I want a small private helper that takes a key and a fallback. It returns the fallback untouched when data is null, and only otherwise calls `Utils.strToLong(data.optString(key))`. This keeps the conversion in one place and calls the utility under exactly the same conditions as today.

With that helper, `getMsgId` becomes a call with fallback 0. `getMaxMessageId` becomes a call with fallback 0 followed by `mid > 0 ? mid : Long.MAX_VALUE`. I considered passing `Long.MAX_VALUE` as the fallback for the max id instead. That would still need the positivity check for parsed values of 0 or below, so two paths would lead to the same default. Using 0 as the fallback sends the null-data case through the same "not above 0" rule that already covers an unparseable or zero id. That matches the comment above the method word for word: Long.MAX_VALUE when data is null or the parsed id is not above 0.

Worked through with values: if data holds maxMessageId "120", the present code sets `maxMessageId` to `Long.MAX_VALUE`, parses 120, sees it is above 0 and returns 120. The new code parses 120 through the helper, the comparison holds, and it returns 120. For "0", the present code parses 0, skips the assignment and returns `Long.MAX_VALUE`. The new code gets 0 and the conditional yields `Long.MAX_VALUE`. For null data, the present code never enters the block and returns `Long.MAX_VALUE`. The new code gets the fallback 0 without calling `strToLong` and again returns `Long.MAX_VALUE`.

For `getMsgId`, data with msgId "42" gives 42 before and after, via the same `Utils.strToLong(data.optString(...))` expression. Null data gives 0 in both versions, and in neither is the utility called.

`getTime` and `getDataArrayForKey` do not share the id parsing, so they only collapse to single conditional expressions. `getTime` keeps `optLong` with a 0 fallback. `getDataArrayForKey` keeps `optJSONArray` with a null fallback. The comment on `getDataArrayForKey` says it returns null both for null data and for a key without an array. That remains accurate because `optJSONArray` is still what runs when data is present.

I am not touching names or visibility. The program reads `getImId`, `getToImId`, `getMsgId`, `getTime`, `getMaxMessageId` and `getDataArrayForKey` on messages it assembles from socket input. It also uses `msg.getMsgId()` inside log calls and `msg.getDataArrayForKey("groupMemberImIds")` and `"quitImIds"` for group events. All of these keep their signatures and package-private access. The new helper is private, so nothing outside the class can come to depend on it. `toString`, the setters, the public getters and the class header comment are unaffected. The header still correctly says the getters return a neutral value when data is null.

The ternary style is a small departure from the explicit if/else blocks, but each method is now a single expression. An if/else around one return would bring back most of the noise this change is meant to remove. The helper itself keeps an early-return guard with a `null == data` test so its doc comment can state plainly that conversion is skipped for null data.

A test should pin the null-data results: `""` for both imid getters and for `getDataStringForKey`, 0 for `getMsgId` and `getTime`, null for `getDataArrayForKey`, and `Long.MAX_VALUE` for `getMaxMessageId`. It should check the maxMessageId boundary with "120", "0" and a missing key, which gives whatever `strToLong("")` yields and is therefore `Long.MAX_VALUE` unless that value is positive. It should also confirm `getMsgId` parses a numeric string id. Those cases cover every branch that existed before, so matching results show the refactor changed no behaviour.

@@ -83,46 +83,37 @@
      * result.
      */
     String getToImId() {
-        if (null != data) {
-            return data.optString(MsgConstants.OPPOSITE_IMID);
-        } else {
-            return "";
-        }
+        return getDataStringForKey(MsgConstants.OPPOSITE_IMID);
     }
 
     String getImId() {
-        if (null != data) {
-            return data.optString(MsgConstants.IMID);
-        } else {
-            return "";
-        }
+        return getDataStringForKey(MsgConstants.IMID);
     }
 
     /**
      * The id is read as a string and converted by Utils.strToLong; null data gives 0.
      */
     long getMsgId() {
-        if (null != data) {
-            return Utils.strToLong(data.optString(MsgConstants.MSGID));
-        } else {
-            return 0;
-        }
+        return getDataIdForKey(MsgConstants.MSGID, 0);
     }
 
     long getTime() {
-        if (null != data) {
-            return data.optLong(MsgConstants.TIME);
-        } else {
-            return 0;
-        }
+        return null != data ? data.optLong(MsgConstants.TIME) : 0;
     }
 
     String getDataStringForKey(String key) {
-        if (null != data) {
-            return data.optString(key);
-        } else {
-            return "";
+        return null != data ? data.optString(key) : "";
+    }
+
+    /**
+     * Reads the value under key as a string and converts it with Utils.strToLong. When data is
+     * null the fallback is returned and nothing is converted.
+     */
+    private long getDataIdForKey(String key, long fallback) {
+        if (null == data) {
+            return fallback;
         }
+        return Utils.strToLong(data.optString(key));
     }
 
     /**
@@ -130,11 +121,7 @@
      * no array.
      */
     JSONArray getDataArrayForKey(String key) {
-        if (null != data) {
-            return data.optJSONArray(key);
-        } else {
-            return null;
-        }
+        return null != data ? data.optJSONArray(key) : null;
     }
 
     /**
@@ -142,14 +129,8 @@
      * maxMessageId "120" gives 120, and "0" gives Long.MAX_VALUE.
      */
     long getMaxMessageId() {
-        long maxMessageId = Long.MAX_VALUE;
-        if (null != data) {
-            long mid = Utils.strToLong(data.optString(MsgConstants.MAXMESSAGEID));
-            if (mid > 0) {
-                maxMessageId = mid;
-            }
-        }
-        return maxMessageId;
+        long mid = getDataIdForKey(MsgConstants.MAXMESSAGEID, 0);
+        return mid > 0 ? mid : Long.MAX_VALUE;
     }
 
     @Override
